The check for a scheduled transfer handles failure badly. If the server's public key is missing, it throws a NullPointerException and the progress indicator stays on. A successful answer without data also throws, and a status that is not recognised shows nothing and leaves progress on. Whenever the check ends, including by an exception, progress should be off. A missing key, a success without data and an unrecognised status should each show the user a server-error dialog. Existing results and error dialogs should stay as they are, because users need a clear outcome before they send money.

Today invoke sets viewModel.progress to true as its first step, and only the branches that recognise a result status set it back to false. Everything between those two points can leave the method without touching progress again. The clearest case stands a few lines further down, where rsaKey!! is evaluated for the first encrypted field. If rsaPublicKeyFromServer is null, a NullPointerException leaves invoke while progress is still true, and the exception says nothing about a missing key.

The handling of the answer has two more gaps. In the SUCCESS branch progress is lowered correctly, but result.data!! then throws if the answer carries no data, so the user gets neither a result nor a dialog. The remaining branches cover API_ERROR, SERVER_ERROR and PARSE_ERROR. If CoroutineApiStatus has any other value, the method simply ends, with progress still on and no message. I still have to check whether such a value exists, but the code should not depend on the answer.

The stuck progress comes from one cause: lowering progress is tied to particular outcomes instead of to the end of the work. I could add another progress.value = false to each new failure branch, but that repeats the pattern that caused the gap, and it still misses an exception thrown while the request is being built. A try with a finally block states the rule once, and it also covers failures that I have not thought of.

Wrapping the whole body of invoke in that try would push a long stretch of request-building code one level deeper for no gain. I prefer to move that work into a private suspend function, requestReserveCheck, which returns the ApiResult. Then invoke raises progress, calls the function inside the try, lowers progress in the finally block and reports the outcome. The reporting goes into a second private function, reportResult, so the code that interprets statuses keeps its place after the request. The constructor and the signature of invoke do not change.

For the missing key, requestReserveCheck returns null before it encrypts or sends anything, and invoke turns that null into a dialog. An IllegalStateException with a better message would help a developer reading a stack trace, but the user would still get no answer from this code. The presenter already has showDialogMessage for exactly this purpose, so the missing key can use the same channel as the other failures. I use ConfirmActionType.SERVER_ERROR because the key comes from the server and the user's input is not at fault.

I do not want to catch every exception and turn it into a dialog. An unexpected failure while the fields are being prepared is probably a programming error, and hiding it behind a general message would make it harder to find. Such an exception therefore still leaves invoke unchanged, and the only difference is that progress is false by then. Only the two null cases that the present code forces with !! become ordinary, reported outcomes.

The dialog texts need some care. For a success without data I do not reuse result.message, because a message that comes with a success status could contradict an error dialog. That case and the missing key each get a fixed text in a private companion object. These texts are in English and are not localized, which is a real limitation, and they probably belong in the string resources later. API_ERROR, SERVER_ERROR and PARSE_ERROR keep passing result.message with the same action types, and an unrecognised status passes result.message with SERVER_ERROR.

Order matters as well, because observers may react to progress and to the dialog separately. At present progress becomes false before the data is posted or the dialog is shown. The finally block runs before reportResult is called, so that order holds for every status that is already handled. The success data still goes through postValue, and the dialog is still set through value.

Take a null rsaPublicKeyFromServer as an example. With the present lines, progress becomes true, rsaKey!! throws, and progress stays true. With the new lines, progress becomes true and then false, and showDialogMessage receives the missing-key text with SERVER_ERROR. Now take a result with status SUCCESS and null data. The present lines set progress to false and then throw at result.data!!, whereas the new lines set progress to false and show the no-result text, and resultLiveData receives nothing.

A test should pin down both of those cases, and it should also check that no request is sent when the key is missing. It should further check that an exception thrown during encryption still reaches the caller with progress at false. One test for each existing status should confirm that the data, the message and the action type are what they are today. The comments that describe the forced key and the lowering of progress also have to change, since both would otherwise be wrong.

@@ -4,8 +4,9 @@
  * receiver name, and either the account number or the phone number with the server's public key.
  * These values go into a map together with plain fields, and the map becomes the JSON body posted
  * to CHECK_TIME_SENDMONEY_RESERVE. suspendCoroutine pauses until ApiResponseCallback resumes it
- * with an ApiResult. On success the data is posted to resultLiveData; API, server and parse errors
- * each show a confirm dialog.
+ * with an ApiResult. Progress is turned off again however the request ends. On success the data is
+ * posted to resultLiveData; every other outcome, including a missing server key and a success
+ * without data, shows a confirm dialog.
  */
 package app.ui
 
@@ -29,13 +30,31 @@
  */
 class CheckSendmoneyReserveCoroutine(val viewModel: AmountPresenter, val model: SendMainInputCompleteModel, val timeCheckType: AmountPresenter.TimeCheckReserveType, val isAccountTransfer: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Progress is raised before any work; each status handled below sets it back to false.
+        // Progress is raised before any work and lowered as soon as the request part ends, also
+        // when that part throws.
         viewModel.progress.value = true
-        val rsaKey = AppConfigHolder.load().rsaPublicKeyFromServer
+        val result = try {
+            requestReserveCheck()
+        } finally {
+            viewModel.progress.value = false
+        }
+        if (result == null) {
+            viewModel.showDialogMessage.value = ConfirmRequest(MISSING_KEY_MESSAGE, ConfirmActionType.SERVER_ERROR)
+            return
+        }
+        reportResult(result)
+    }
+
+    /**
+     * Encrypts the input, sends the request and waits for the answer. Returns null, without sending
+     * anything, when there is no server key.
+     */
+    private suspend fun requestReserveCheck(): ApiResult<CheckTimeSendmoneyReserveResult>? {
+        // Without the server key no field can be encrypted, so no request is built; the same key
+        // is reused for every encrypted field.
+        val rsaKey = AppConfigHolder.load().rsaPublicKeyFromServer ?: return null
         val amount = this.model.amount.toString()
-        // The server key is forced non-null here, so a missing key throws before any request is
-        // built; the same key is reused for every encrypted field.
-        val encryptAmount = KeyPairManager.defaultRsaSpec(amount, rsaKey!!)
+        val encryptAmount = KeyPairManager.defaultRsaSpec(amount, rsaKey)
         val encryptFeeAmount = KeyPairManager.defaultRsaSpec(this.model.fee.toString(), rsaKey)
         val baseJson = HashMap<String, Any?>()
         val easyPaymentPgSeq = this.model.easyPaymentPgSeq
@@ -153,7 +172,7 @@
         val sendMainRepository = viewModel.getSendMoneyApi()
         // The coroutine suspends here until the callback resumes the continuation; the
         // repository's requestTag is passed along with the request.
-        val result = suspendCoroutine<ApiResult<CheckTimeSendmoneyReserveResult>> { continuation ->
+        return suspendCoroutine<ApiResult<CheckTimeSendmoneyReserveResult>> { continuation ->
             val request = ApiRequest9()
             request.url = ApiUrlV2.CHECK_TIME_SENDMONEY_RESERVE.getUrl()
             request.body = reqJson
@@ -164,19 +183,31 @@
             )
             ApiRequest7(request).send()
         }
+    }
+
+    /** Posts the data of a successful answer, or shows the dialog that fits the failure. */
+    private fun reportResult(result: ApiResult<CheckTimeSendmoneyReserveResult>) {
         if (result.status == CoroutineApiStatus.SUCCESS) {
-            viewModel.progress.value = false
-            // On success the data is asserted non-null, and postValue delivers it to observers on
-            // the main thread.
-            viewModel.resultLiveData.postValue(result.data!!)
+            val data = result.data
+            if (data != null) {
+                // postValue delivers the data to observers on the main thread.
+                viewModel.resultLiveData.postValue(data)
+            } else {
+                // The message of a success may contradict an error dialog, so it is not shown.
+                viewModel.showDialogMessage.value = ConfirmRequest(NO_RESULT_MESSAGE, ConfirmActionType.SERVER_ERROR)
+            }
             return
         }
         if (result.status == CoroutineApiStatus.API_ERROR) {
-            viewModel.progress.value = false
             viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.API_ERROR)
-        } else if (result.status == CoroutineApiStatus.SERVER_ERROR || result.status == CoroutineApiStatus.PARSE_ERROR) {
-            viewModel.progress.value = false
+        } else {
+            // SERVER_ERROR, PARSE_ERROR and any status not known here.
             viewModel.showDialogMessage.value = ConfirmRequest(result.message, ConfirmActionType.SERVER_ERROR)
         }
     }
+
+    private companion object {
+        const val MISSING_KEY_MESSAGE = "The transfer could not be checked because the server key is missing. Please try again later."
+        const val NO_RESULT_MESSAGE = "The server returned no result for the transfer check. Please try again later."
+    }
 }
